The tag view picks its icon only at the moment a tag config is applied. Calling setUseType or setRoomTheme afterwards changes nothing on screen, so callers have to get the call order exactly right. There are also two cases where the view keeps showing an icon that belongs to something else:

- When the view switches to a tag that is not in the cache, the previous tag's icon stays visible while the request runs, and stays for good if the request fails.
- When the chosen icon URL is empty, the old image also stays.

The view should keep its icon in step with its tag, use type and room theme, whatever the call order. When no icon fits, it should show the default icon.

Today the view keeps only the tag id, the use type and the room theme. setTagId looks in the ObjectCache list for a matching EntertainmentTagConfig. If it finds one, it passes it to setTagConfig. If not, it asks QualifyingRequests and applies the reply, but only if the view still holds the requested id. setTagConfig picks one of the four icon getters from useType, and for type 2 also from roomTheme, and hands the URL to ImageLoader. After that the config is thrown away. That is why the header comment warns that setUseType and setRoomTheme must come first: they only store an int, and nothing ever reads it again until the next config arrives.

The room screen today calls setUseType(2), then setRoomTheme(roomType), then setTagId, so it happens to work. Any screen that changes the theme of a live room, or reuses a view for another use type, would get a silently stale icon. That ordering rule is a trap in the view's own API. The fix belongs in the view, not in every caller.

I want the view to remember the config it last applied. With that, the icon can be worked out again whenever one of its inputs changes. I split the current switch out of setTagConfig into a small resolver that returns the URL for a config under the current useType and roomTheme. A refresh step then runs the resolver on the remembered config and loads the result. setTagConfig stores the config and calls the refresh. setUseType and setRoomTheme call it too when they actually change a value.

One option would be to keep the last resolved URL and skip loading when it does not change. I decided against it. setTagConfig always reloads today, and a caller that applies the same config again may be relying on that as a retry after a failed image load. Instead I make the setters return early when the value is the same as before. setRoomTheme only refreshes when useType is 2, because the resolver reads roomTheme only in that case. Changing the theme of a type 0 view would otherwise reload the same URL for nothing.

Remembering a config creates a new hazard I have to handle. Suppose setTagId moves the view to a new id that is not cached. The remembered config still belongs to the old tag. If setUseType ran while the request was pending, it would re-render the old tag's icon under the new id.

The same situation shows the older weakness from the task: the old icon simply stays up during the request, and stays after a failed one. So when setTagId falls through to the network, I clear the remembered config and show R.drawable.entert_tag_default. That drawable is already used as the placeholder for ImageLoader. I do this only when the remembered config belongs to a different tag, or when there is none. If setTagId is called again with the id already on screen, the icon stays while the request refreshes it.

The empty-URL case needs a decision now that icons can be re-rendered. Take a config whose getTagIconOne has a URL but whose getTagIconTwo is empty. Applied under use type 0, nothing loads today and the view keeps whatever it showed before. If the view later switches to type 1 and then back to 0, the icon from type 1 would stay, even though it is wrong for type 0.

So when the resolver yields null or an empty string, the refresh shows the default drawable instead. This also covers a useType outside 0 to 2, which falls through the switch with a null URL. In that case the remembered config is kept, not cleared, so a later change to a use type that does have an icon can still render it.

setImageResource is the other way an icon gets on screen. It bypasses configs entirely. If the remembered config survived such a call, the next setUseType or setRoomTheme would quietly replace the caller's drawable with a config icon. So setImageResource drops the remembered config. A network reply that is still in flight is a separate matter. It is still governed by the existing tagId check, and I leave that rule alone because nothing here asks to change it.

The network callback itself does not change. It checks the id and goes through setTagConfig, so a late reply also becomes the remembered config. setTagConfig still copies the config's id into tagId, so getTagId behaves as before. A direct setTagConfig call still makes any reply for another id be ignored.

Init does not need changes either. The constructor stores useType before any config exists, and the refresh does nothing while no config is remembered. So the setters are safe to call before the first tag, which is exactly what the room screen does.

Here is a concrete walk-through. A type 0 view shows a config for tag 3. The caller then calls setUseType(1). Today the field becomes 1 and the screen still shows getTagIconTwo of tag 3. After the change, the view loads getTagIconOne of tag 3 right away.

Second example: the same view gets setTagId(9), there is no cache entry, and the request fails. Today tag 3's icon stays indefinitely. After the change, the default tag drawable is shown as soon as the request is sent, and it stays after the failure. If the cache has tag 9, nothing differs from today except that the config is remembered and an empty URL shows the default drawable.

The header comment currently states the ordering rule and says an empty URL keeps the old image. Both become false, so I rewrite it to describe the remembered config, the re-rendering setters, and the default icon. The inline comments at the network fallback and at the URL check also need to match the new behaviour.

A test should pin down several things. Changing useType or roomTheme after setTagConfig reloads with the matching getter. Setting the same value again does not reload. setRoomTheme on a non-type-2 view does not reload. An uncached setTagId for a new id shows the default drawable and then ignores a setUseType until the reply arrives. An empty URL shows the default drawable. After setImageResource, setUseType leaves the drawable alone.

@@ -1,10 +1,12 @@
 /*
  * Shows one entertainment tag as an icon with a selection marker, both inflated from a layout.
  * setTagId first searches a config list read from ObjectCache and requests the config over the
- * network only when no cached match is found. In either case, setTagConfig picks the icon URL from
- * useType, and for type 2 also from roomTheme, then loads it with ImageLoader. The icon is chosen
- * only when a config is applied, so setUseType and setRoomTheme must be called before setTagId or
- * setTagConfig to have any effect.
+ * network only when no cached match is found; while that request is pending, an icon left from
+ * another tag is replaced by the default icon. setTagConfig remembers the applied config and picks
+ * the icon URL from useType, and for type 2 also from roomTheme, then loads it with ImageLoader.
+ * Because the config is kept, setUseType and setRoomTheme re-render the icon when they change a
+ * value, so they may be called before or after the tag is set. When no URL fits the current use
+ * type and theme, the default icon is shown.
  */
 package com.melrovo.kgamebox.widget;
 
@@ -39,6 +41,9 @@
     private int tagId;
     private int useType;  //标签使用类型
     private int roomTheme;  //房间主题色
+    // The config whose icon is currently shown, kept so the icon can be re-rendered when useType
+    // or roomTheme changes. It is null while no config applies to the view.
+    private EntertainmentTagConfig tagConfig;
 
     public EntertTagView(Context context, int useType, boolean needPadding) {
         this(context, null, useType, needPadding);
@@ -96,8 +101,14 @@
             }
         }
 
-        // This is reached when the cache is missing or has no match. A failed request leaves the
-        // icon as it is.
+        // This is reached when the cache is missing or has no match. An icon that belongs to
+        // another tag is replaced by the default icon, so it is not shown under the new id while
+        // the request runs. A failed request leaves the icon as it is after this step.
+        if (tagConfig == null || tagConfig.getTagId() != tagId) {
+            tagConfig = null;
+            showDefaultIcon();
+        }
+
         QualifyingRequests.getEntertainmentTag(tagId, new DataCallback<ResultRes<EntertainmentTagConfig>>() {
             @Override
             public void onSuccess(ResultRes<EntertainmentTagConfig> resultRes) {
@@ -116,11 +127,21 @@
     }
 
     public void setUseType(int useType) {
+        if (this.useType == useType) return;
+
         this.useType = useType;
+        // Re-render the icon of the applied config, if any, for the new use type.
+        refreshIcon();
     }
 
     public void setRoomTheme(int theme) {
+        if (this.roomTheme == theme) return;
+
         this.roomTheme = theme;
+        // The room theme only affects the icon chosen for use type 2.
+        if (useType == 2) {
+            refreshIcon();
+        }
     }
 
     public int getTagId() {
@@ -133,7 +154,36 @@
         // The id is taken from the config, so calling setTagConfig directly also updates what
         // getTagId returns.
         this.tagId = config.getTagId();
-
+        this.tagConfig = config;
+
+        refreshIcon();
+    }
+
+    /**
+     * 按当前使用类型和房间主题重新显示已应用配置的图标
+     */
+    private void refreshIcon() {
+        if (tagConfig == null) return;
+
+        String iconUrl = resolveIconUrl(tagConfig);
+
+        // With a null or empty URL the default icon is shown, so an icon picked for another use
+        // type, theme or tag does not stay on screen.
+        if (TextUtil.isEmpty(iconUrl)) {
+            showDefaultIcon();
+            return;
+        }
+
+        ImageLoader.getInstance().load(iconUrl, tagIcon, R.drawable.entert_tag_default);
+    }
+
+    private void showDefaultIcon() {
+        if (tagIcon != null) {
+            tagIcon.setImageResource(R.drawable.entert_tag_default);
+        }
+    }
+
+    private String resolveIconUrl(EntertainmentTagConfig config) {
         String iconUrl = null;
         //根据使用场景选择图标
         switch (useType) {
@@ -151,12 +201,7 @@
                 }
                 break;
         }
-
-        // With a null or empty URL nothing is loaded, and the view keeps whatever image it already
-        // shows.
-        if (!TextUtil.isEmpty(iconUrl)) {
-            ImageLoader.getInstance().load(iconUrl, tagIcon, R.drawable.entert_tag_default);
-        }
+        return iconUrl;
     }
 
     @Override
@@ -170,7 +215,9 @@
     }
 
     public void setImageResource(@DrawableRes int resourceId) {
-        // This sets the icon directly from a drawable resource and bypasses any tag config.
+        // This sets the icon directly from a drawable resource and bypasses any tag config. The
+        // applied config is dropped so a later setUseType or setRoomTheme does not replace it.
+        tagConfig = null;
         if (tagIcon != null) {
             tagIcon.setImageResource(resourceId);
         }
